The core module tests mostly try each call with a single, easy input, so several wrong behaviours would still pass. The currency check looks only at the start and end of the output, so a missing, doubled or digit separator would go unnoticed. The sql test only sees one-row writes and a rollback of a single insert. Text replace, digest, equalsIgnoreCase, cache and error are each tried once. Add cases that separate correct behaviour from near misses. Because all tests share one server and run in no fixed order, the new cases must not depend on each other's state.

Every test in this class goes through `run`, which stores a page body, requests it and returns the text. The four tests each pack a group of module calls into one page and compare the output. The checks are tight where an exact string is compared, but the inputs are often chosen so that a faulty implementation would give the same output as a correct one. That is the gap I want to close. I will leave the existing cases alone and add sharper ones next to them.

The weakest assertion is the currency one in `palioConvertsAndShowsValues`. It checks that the page starts with the text ending in "true 1" and ends with "234,50", and the comment says the character in between is left unchecked. Take an output of "... true 1234,50", with no grouping at all. It starts with the expected prefix and ends with "234,50", so it passes. An output with two separator characters also passes. So does "... true 11234,50", where a stray digit sits in the separator's place. None of these is the grouped value the comment describes.

I still don't want to pin the separator character itself. The existing comment deliberately avoids it, and I shouldn't guess which character the server prints. What I can pin is its shape. I will keep the prefix in a local `start` and require the total length to be exactly `start.length() + 1 + "234,50".length()`, so exactly one character sits in the gap. I will also require that character not to be a digit. With these checks, the no-separator output fails because it is one character short. The "11234,50" case has the right length but fails the digit check. A correct output such as "... true 1" + separator + "234,50" passes as before. The comment needs rewording so it no longer says the gap is simply unchecked.

The sql test shows that `sql.write` returns 0 for DDL and 1 for a one-row insert. A write that returned 1 for every change, or only reported whether anything changed, would pass it. The rollback case has a similar weakness. It rolls back one insert and checks that row 2 is missing. An implementation that only undid the last statement would look correct. I will add a test that runs an update touching two rows, so the count must be 2. Then inside one transaction it deletes two rows and inserts a third before rolling back, so every write in the transaction has to be undone. A committed delete and a final read show the end state.

These tests share one server, started once in `start`, and JUnit does not fix the method order. The existing sql test creates `T_CORE`. If the new test also created `T_CORE`, whichever ran second would fail on the create, depending on order. So the new test uses its own table, `T_CORE_ROWS`. For the same reason the cache checks use the key `k2` and a cache named `c2`, since `k` and `c1` already belong to the other test. Creating `c1` a second time might well fail. I will add a sentence to the class header saying that each test keeps to its own table and cache names, so the next person adding a case knows the rule.

The expected sql output follows from what the existing test shows about printing. `transactionStart`, `transactionAdd`, `rollback`, `commit` and `transactionStop` print nothing. Each `write` prints its count, and `read` with a template prints one template per row. So the page prints 0 for the create and 1 for each of the three inserts. The update of rows with ID below 3 gives 2, and the first read gives <1:x><2:x><3:three>. The rolled-back transaction prints 2 for the delete of IDs above 1 and 1 for the insert of row 4, joined as "21". The committed delete of row 1 prints 1, and the final read gives <2:x><3:three>. Row 4 must be absent and rows 2 and 3 present, which proves the whole transaction was undone.

For text, the existing replace of "b" in "abc" has only one match, so replace-first and replace-all both give "aXc". With "abab", replace-all gives "aXaX" while replace-first would give "aXab". I will add a plain three-field split with a different separator, "a;b;c", to show that the separator argument is honoured and not fixed to a comma. I will not test a trailing separator, because nothing here tells me how the module treats a trailing empty field.

The digest is only tried with MD5. Calling it with "SHA-1" and "SHA-256" on "abc" checks that the algorithm name is passed through and not ignored. Both have standard values: a9993e364706816aba3e25717850c26c9cd0d89d and ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. I will reuse exactly the Hex and StringUtils calls the page already makes, so nothing new is needed on the page's classpath. The existing `equalsIgnoreCase` check only tests the true case. An implementation that always returned true would pass, so comparing "a" with "b" must print false.

For the error module, the existing test catches one failure and reads it. I will catch two in a row, "abc" and then "xyz", and expect the message of the second, For input string: "xyz". That shows the module keeps the latest failure and not the first. The type stays NumberFormatException. The cache checks cover overwriting. Putting `k2` with "v" and then "w" must read back "w", and a named cache must behave the same way, giving 2 after 1 and 2 are put under one key. A `containsKey` that returns true for a stored key complements the existing false case.

The json case only parses a one-entry object, which says little about how entries are separated. A two-entry object into a `java.util.HashMap` prints as {a=1, b=2}. The keys "a" and "b" hash to adjacent buckets in that order, so the printed order is stable. I considered more bean cases but left them out. The existing bean assertion already covers both `beans.get` and `toParams`, and I have no grounded expectation for other properties.

None of this changes `run`, the server lifecycle or any existing assertion. The existing checks all stay as strict as before, and the palio test only gains two assertions. Each new test should pin down one thing: row counts and a rollback that undoes every write, replace-all and a named digest algorithm, the latest caught error, and overwriting cache writes. All of them stay independent of the order in which JUnit runs the tests.

@@ -2,7 +2,8 @@
  * Runs short page bodies on one demo server and compares their output with expected text, each
  * test covering a group of core modules. The run helper stores the body as a new page, requests it
  * with an extra query string, requires status 200 and returns the body. A call that fails inside a
- * page is only printed when the page catches it with try, as the error test does.
+ * page is only printed when the page catches it with try, as the error test does. All tests share
+ * the server and run in no fixed order, so each one keeps to its own table names and cache keys.
  */
 package palio.modules;
 
@@ -53,10 +54,13 @@
         String page = run("$toLong(\"12\") $toBigDecimal(\"1.50\") $toBoolean(\"y\") $toDate(\"2024-01-02\")"
                 + " $toString(toDate(\"2024-01-02 10:11\"), \"yyyy/MM/dd HH\") $toString(toDate(toDate(\"02-01-2024 10:11:12\"), 3))"
                 + " [$show(null)] $getBooleanParam(\"f\") $toCurrency(toBigDecimal(\"1234.5\"))", "&f=y");
-        assertTrue(page, page.startsWith("12 1.50 true 02-01-2024 2024/01/02 10 02-01-2024 [] true 1"));
-        // The character between the 1 and 234 is left unchecked, so only the start and the end of
-        // the output are matched.
+        String start = "12 1.50 true 02-01-2024 2024/01/02 10 02-01-2024 [] true 1";
+        assertTrue(page, page.startsWith(start));
+        // The character between the 1 and 234 is not matched itself, but there must be exactly one
+        // of it and it must not be a digit, so a missing or doubled separator fails.
         assertTrue(page, page.endsWith("234,50"));
+        assertEquals(page, start.length() + 1 + "234,50".length(), page.length());
+        assertTrue(page, !Character.isDigit(page.charAt(start.length())));
     }
 
     @Test
@@ -77,6 +81,28 @@
     }
 
     @Test
+    public void sqlCountsRowsAndRollsBackWholeTransactions() throws Exception {
+        // An update or delete returns the number of rows it touched. A rollback undoes every write
+        // made since the transaction started, so the delete of rows 2 and 3 and the insert of row 4
+        // both vanish, while the committed delete of row 1 stays.
+        assertEquals("0 1 1 1 2 <1:x><2:x><3:three> 21 1 <2:x><3:three>",
+                run("$sql.write(\"palio\", \"create table T_CORE_ROWS (ID bigint, NAME varchar(40))\", [])"
+                        + " $sql.write(\"palio\", \"insert into T_CORE_ROWS values (?, ?)\", [1, \"one\"])"
+                        + " $sql.write(\"palio\", \"insert into T_CORE_ROWS values (?, ?)\", [2, \"two\"])"
+                        + " $sql.write(\"palio\", \"insert into T_CORE_ROWS values (?, ?)\", [3, \"three\"])"
+                        + " $sql.write(\"palio\", \"update T_CORE_ROWS set NAME = ? where ID < ?\", [\"x\", 3])"
+                        + " $sql.read(\"palio\", \"row\", \"select ID, NAME from T_CORE_ROWS order by ID\", [], {<$row[0]:$row[1]>})"
+                        + " $sql.transactionStart()$sql.transactionAdd(\"palio\")"
+                        + "$sql.write(\"palio\", \"delete from T_CORE_ROWS where ID > ?\", [1])"
+                        + "$sql.write(\"palio\", \"insert into T_CORE_ROWS values (?, ?)\", [4, \"four\"])"
+                        + "$sql.rollback()$sql.transactionStop()"
+                        + " $sql.transactionStart()$sql.transactionAdd(\"palio\")"
+                        + "$sql.write(\"palio\", \"delete from T_CORE_ROWS where ID = ?\", [1])"
+                        + "$sql.commit()$sql.transactionStop()"
+                        + " $sql.read(\"palio\", \"row\", \"select ID, NAME from T_CORE_ROWS order by ID\", [], {<$row[0]:$row[1]>})", ""));
+    }
+
+    @Test
     public void textXmlCryptoLangAndLogic() throws Exception {
         // The split keeps the empty middle field. The translation is stored for language pl and
         // read back without a language argument, while an unknown key prints empty.
@@ -89,6 +115,21 @@
                         + "org.apache.commons.codec.binary.StringUtils.getBytesUtf8(\"abc\"), \"MD5\"))"
                         + " $lang.insertTranslation(\"hello\", \"pl\", \"my.Cls\", \"cześć\")[$lang.getTranslation(\"hello\", \"my.Cls\")]"
                         + "[$lang.getTranslation(\"nokey\", \"my.Cls\")] $logic.equalsIgnoreCase(\"a\", \"A\")", ""));
+    }
+
+    @Test
+    public void textCryptoAndLogicTellNearMissesApart() throws Exception {
+        // replace changes every match, not only the first, and split honours the separator it is
+        // given. The digest takes the algorithm by name, so SHA-1 and SHA-256 give their standard
+        // values for abc. equalsIgnoreCase still tells different letters apart.
+        assertEquals("aXaX [a, b, c] a9993e364706816aba3e25717850c26c9cd0d89d"
+                + " ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad false",
+                run("$text.replace(\"abab\", \"b\", \"X\") $text.split(\"a;b;c\", \";\")"
+                        + " $org.apache.commons.codec.binary.Hex.encodeHexString(crypto.digest("
+                        + "org.apache.commons.codec.binary.StringUtils.getBytesUtf8(\"abc\"), \"SHA-1\"))"
+                        + " $org.apache.commons.codec.binary.Hex.encodeHexString(crypto.digest("
+                        + "org.apache.commons.codec.binary.StringUtils.getBytesUtf8(\"abc\"), \"SHA-256\"))"
+                        + " $logic.equalsIgnoreCase(\"a\", \"b\")", ""));
     }
 
     @Test
@@ -105,4 +146,17 @@
                         + " $setParam(\"@d\", toDate(\"02-01-2024\"))$beans.set(@d, \"time\", 0)[$beans.get(@d, \"time\")]"
                         + "$beans.toParams(\"d.\", @d)[$d.time]", ""));
     }
+
+    @Test
+    public void errorKeepsLatestFailureAndCacheOverwrites() throws Exception {
+        // A second caught failure replaces the first in the error module. Putting a key twice, in
+        // the default cache or in a named one, keeps only the later value. A two-entry JSON object
+        // fills both entries of the map.
+        assertEquals("[NumberFormatException][For input string: \"xyz\"] [w] [2][true] {a=1, b=2}",
+                run("$try({$toLong(\"abc\")})$try({$toLong(\"xyz\")})[$error.getType()][$error.getMessage()]"
+                        + " $cache.put(\"k2\", \"v\")$cache.put(\"k2\", \"w\")[$cache.get(\"k2\")]"
+                        + " $cache.createCache(\"c2\")$cache.put(\"c2\", \"a\", 1)$cache.put(\"c2\", \"a\", 2)"
+                        + "[$cache.get(\"c2\", \"a\")][$cache.containsKey(\"c2\", \"a\")]"
+                        + " $json.fromJSON(\"{\\\"a\\\": 1, \\\"b\\\": 2}\", \"java.util.HashMap\", null)", ""));
+    }
 }
